The ranking page marks the user's own row with a background colour, but the user has to scroll until that row turns up to learn their place. In a long ranking that makes the page poor at answering its main question. Show the user's own standing at the top of the list: place, score and, where there is one, the gap in points to the entry just above. Tapping it should bring the user to their place in the ranking. Leave it out when the user is not ranked or is already first. Ranking numbers, order and what the other rows open must stay as they are.

The page binds one row per kept entry. getCount returns ranks.size(), getItem and getView read ranks.get(position), and the click handler reads ranks.get(position) as well. The only thing that tells users where they stand is the background: getView compares the stored user_id with the row's user_id and picks 0xfffff3d6 for a match and 0xffffffff for everyone else. That colour is useful only once the row is on screen.

So the information already arrives with the answer, but nothing in the class remembers it. Whether an entry is the user's own is worked out during binding, one row at a time, and then forgotten. To say anything at the top of the list I need to know the index of the user's entry before the first row is bound. The natural moment is the loop that fills ranks, where each user object is already in hand.

I record that index in a field, ownIndex, with -1 meaning that the user has no entry. It is reset right beside ranks.clear() and set to ranks.size() just before the matching entry is added, so it is an index into the filtered list and not into the server's array. That matters because entries without a user and the ids 109, 110 and 116 are skipped, and the displayed number counts only what is kept.

The placement of the reset matters too. If data or the inner array is missing, the exception comes before clear, and the old rows stay. Because ownIndex is reset after that same point, it stays together with the rows it describes. If an exception comes halfway through the loop, ranks holds the entries added so far, and ownIndex either points to one of them or is still -1. In no case does it point past the end of the list.

For the display I considered putting the place into the title, which initView already sets to 排行榜. That would be short, but it leaves little room for score and gap, and a title does not look like something to tap. A ListView header view is the other obvious route. A header that must sometimes be absent is awkward, though, since it is normally attached before the adapter and the answer arrives afterwards, and it also shifts the positions given to the click handler. An extra first row in the adapter shifts positions as well, but the shift then lives in this class and appears and disappears with the data.

The extra row uses the same row layout as all the others, so no second view type is needed. The rank, name, score and background are all set on every bind, so a view that served as the extra row can be recycled for an ordinary entry and the other way round without leftovers. The only difference in binding is the name text: the extra row carries a short text about the user's standing, while the ordinary row keeps the nickname.

The real risk is positions. Today a row position and an index in ranks are the same number, and three places use that directly. Once an extra row can exist, any place that forgets the offset shows or opens the wrong person. I therefore put the translation in one method, entryIndex, and have getItem, getView and the click handler all go through it. The rank number has to come from the translated index as well, or every number below the extra row would be one too high.

Take a user with stored user_id "42" and an answer with scores 90, 70, 60 and 55, where the second belongs to id 109 and the last to id 42. Three entries are kept, with scores 90, 60 and 55. Under the present lines getCount gives 3, position 0 shows 1 and 90分, and the user's row sits at position 2 with number 3. Nothing above it says so.

With the new lines ownIndex is 2 and getCount gives 4. Position 0 shows number 3, the text 我，距上一名还差5分 and 55分, on the highlighted background. Position 1 translates to index 0 and shows 1 with 90分, position 2 shows 2 with 60分, and position 3 shows 3 with the user's nickname. The numbers in the ranking are the same as before, and a tap on position 1 opens the user with 90 points, as a tap on position 0 does today.

If the same user holds the top score instead, ownIndex is 0. An extra row would then say exactly what the row beneath it says, so hasOwnRow asks for ownIndex > 0. With no entry of their own the user has ownIndex -1, which fails the same test. In both cases entryIndex returns the position unchanged and the list has just the rows it has today. This condition also guarantees that an entry above the user's exists whenever the gap is worked out.

The gap is the score of the entry at ownIndex - 1 minus the user's own score. The server probably sorts by score, but nothing here enforces it, and ties are quite possible. A text announcing a gap of 0 or of a negative number would be silly, so the gap is mentioned only when it is above 0; otherwise the row reads 我的排名. Because the comparison uses kept entries, the previous place named in the text is the one the user can actually find in the list.

A tap on the extra row scrolls to the user's place and does not open their page, since the same entry further down still does that. I call setSelection with ownIndex, which, counted as a row position, is the row just above the user's own because of the extra row. The entry to catch is therefore placed first and the user's row follows it. Near the end of the ranking the list cannot scroll that far, but the row is in sight there anyway. All other taps pass the same extras to HomePageForPersonalActivity as now.

The test for the user's own entry moves into isOwn, because the loop and the binding now both need it and they must agree. It keeps the same comparison of strings. If an answer ever held the same user twice, the first entry wins, while both would still be highlighted as they are today. As for callers, the page is started from a fragment with a plain Intent and no extras, so nothing changes for it.

A test should pin the translation above all: for a user in the middle, for one who is first and for one who is absent, check the count, the entry returned for each position and the number on each row. It should also cover a skipped account above the user, a tie with the entry above, and a second answer in which the user no longer appears, so that an old index does not survive. What remains to check on a device is whether the longer text fits the name column on a narrow screen, since I am reusing a layout meant for nicknames.

@@ -1,7 +1,9 @@
 /*
  * initView connects the list and its click handler to the shared ranks list, then getRanks fills
  * that list from the server and refreshes the adapter. ranks is the only source for the adapter,
- * the row clicks and the empty label, so a row's position always means the same entry everywhere.
+ * the row clicks and the empty label. The adapter may put one extra row first, which repeats the
+ * user's own entry, so a row's position is not always an index in ranks: everything that starts
+ * from a position goes through entryIndex.
  * Each entry is kept as its raw JSON object and read with opt calls when a row is bound.
  */
 package com.syderix.orange.avtivity;
@@ -41,7 +43,8 @@
 /**
  * 排行榜: the whole game ranking (GET user/game-rank, data.data[] of {score, rank, user{user_id,
  * nickname, avatar}}), where the games page shows its first five. Staff accounts 109, 110 and 116
- * are left out as there; a row opens that user's page.
+ * are left out as there; a row opens that user's page. A user who is ranked below the first place
+ * also finds the own standing in an extra row at the top, which leads to the own place in the list.
  */
 public class Game001PaiActivity extends BaseActivity {
 
@@ -63,6 +66,12 @@
      */
     private final List<JSONObject> ranks = new ArrayList<>();
 
+    /**
+     * Index in ranks of the user's own entry, or -1 if the user is not ranked. It counts kept
+     * entries only and changes together with ranks.
+     */
+    private int ownIndex = -1;
+
     @Override
     protected int setContentView() {
         return R.layout.s5_activity_game_pai;
@@ -74,8 +83,14 @@
         title.setText("排行榜");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isOwnRow(position)) {
+                // Counted as a row position, ownIndex is the row just above the user's own, because
+                // the extra row comes first. So the entry to catch up with is shown as well.
+                listView.setSelection(ownIndex);
+                return;
+            }
             // user is not null here, since getRanks keeps only entries that have a user object.
-            JSONObject user = ranks.get(position).optJSONObject("user");
+            JSONObject user = ranks.get(entryIndex(position)).optJSONObject("user");
             Intent intent = new Intent(this, HomePageForPersonalActivity.class);
             intent.putExtra("back", 2);
             intent.putExtra("title_or_null", "title");
@@ -105,12 +120,17 @@
                     // the list.
                     JSONArray data = new JSONObject(response.get().trim()).getJSONObject("data").getJSONArray("data");
                     ranks.clear();
+                    ownIndex = -1;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject user = data.getJSONObject(i).optJSONObject("user");
                         int userId = user == null ? 0 : user.optInt("user_id");
                         // Entries with no user, and the three staff ids, are dropped. The 0 given
                         // for a missing user is never compared, because the null check runs first.
                         if (user != null && userId != 109 && userId != 110 && userId != 116) {
+                            // The size before adding is the index this entry is about to get.
+                            if (ownIndex < 0 && isOwn(user)) {
+                                ownIndex = ranks.size();
+                            }
                             ranks.add(data.getJSONObject(i));
                         }
                     }
@@ -132,15 +152,55 @@
         }, true, true);
     }
 
+    /**
+     * Whether the list starts with the extra row for the user's own standing. It is left out when
+     * the user is not ranked, and when the user is first, where it would only double the next row.
+     */
+    private boolean hasOwnRow() {
+        return ownIndex > 0;
+    }
+
+    private boolean isOwnRow(int position) {
+        return position == 0 && hasOwnRow();
+    }
+
+    /**
+     * Turns a row position into an index in ranks. The extra row stands for the user's own entry,
+     * and it moves every other row down by one.
+     */
+    private int entryIndex(int position) {
+        if (isOwnRow(position)) {
+            return ownIndex;
+        }
+        return hasOwnRow() ? position - 1 : position;
+    }
+
+    /**
+     * The row's user_id is turned into text, such as 42 into "42", and compared with the stored
+     * user_id string.
+     */
+    private boolean isOwn(JSONObject user) {
+        return LocalStorage.get("user_id").toString().equals(String.valueOf(user.optInt("user_id")));
+    }
+
+    /**
+     * The text that the extra row shows in place of a nickname. hasOwnRow makes sure that there is
+     * an entry above the user's own. The gap is named only if there is one, not for equal scores.
+     */
+    private String ownRowText() {
+        int gap = ranks.get(ownIndex - 1).optInt("score") - ranks.get(ownIndex).optInt("score");
+        return gap > 0 ? "我，距上一名还差" + gap + "分" : "我的排名";
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return ranks.size();
+            return hasOwnRow() ? ranks.size() + 1 : ranks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ranks.get(position);
+            return ranks.get(entryIndex(position));
         }
 
         @Override
@@ -155,18 +215,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(Game001PaiActivity.this).inflate(R.layout.activity_jibu_rank_list_item, parent, false);
             }
-            // The number shown is the position in the filtered list plus 1, not a rank field from
+            // The number shown is the index in the filtered list plus 1, not a rank field from
             // the server. For example, if the answer's second entry is a staff account, the
-            // answer's third entry shows as 2. The own-row test turns the row's user_id into text,
-            // such as 42 into "42", and compares it with the stored user_id string.
-            JSONObject rank = ranks.get(position);
+            // answer's third entry shows as 2. The extra first row shows the number of the user's
+            // own entry, and the rows after it count from 1 as if it were not there.
+            int index = entryIndex(position);
+            JSONObject rank = ranks.get(index);
             JSONObject user = rank.optJSONObject("user");
-            ((TextView) convertView.findViewById(R.id.jibu_rank_list_rank)).setText("" + (position + 1));
-            ((TextView) convertView.findViewById(R.id.jibu_rank_list_name)).setText(user.optString("nickname"));
+            ((TextView) convertView.findViewById(R.id.jibu_rank_list_rank)).setText("" + (index + 1));
+            ((TextView) convertView.findViewById(R.id.jibu_rank_list_name)).setText(
+                    isOwnRow(position) ? ownRowText() : user.optString("nickname"));
             ((TextView) convertView.findViewById(R.id.jibu_rank_list_step)).setText(rank.optInt("score") + "分");
-            // The user's own row stands out as on the games page.
-            convertView.findViewById(R.id.jibu_rank_list_item).setBackgroundColor(
-                    LocalStorage.get("user_id").toString().equals(String.valueOf(user.optInt("user_id"))) ? 0xfffff3d6 : 0xffffffff);
+            // The user's own row stands out as on the games page, and so does the extra row.
+            convertView.findViewById(R.id.jibu_rank_list_item).setBackgroundColor(isOwn(user) ? 0xfffff3d6 : 0xffffffff);
             // The avatar URL is loaded into the row's round image view through GlideUtils,
             // replacing whatever the recycled row showed before.
             GlideUtils.getInstance().LoadContextBitmap(Game001PaiActivity.this, user.optString("avatar"),
